The level tests check each level's shape on load and the single jump from the last level back to the first, but nothing shows that the levels follow one another in order. Nothing checks that each one hands over to the next with its own last row entering the field, or that the step stays put until the wrap. The wrap test also sets the static step size and leaves it doubled, so later tests inherit a value they never chose. The whole chain of levels should be covered, and the step size should be back as it was after each test.

At present `everyLevelLoadsBetweenTheWallsWithMirroringAndGroups` restores a bundle with `mCurrentLevel` set to `R.string.First_Level + level` and checks the block grid that results: its row count, the flag row, the walls and the item counts. It never lets a level run out. `pastTheLastLevelPlayStartsAgainFromTheFirstFaster` does let a level run out, by restoring with `mBlockRows` and `mYOffset` at 0 and pressing up. It does so only twice, from `Level_4` and from `Last_Level`. The handovers from `Level_1`, `Level_2` and `Level_3` are never exercised, and the one from `First_Level` only within a new game. If the order of the level strings broke, the load test would still pass.

The second weakness is in that wrap test. It sets the static `mStepSize` to 2 through `field("mStepSize").setInt(null, 2)`. The wrap then doubles it, and its own comment says a game that has wrapped keeps the doubled step. Nothing puts the old value back. So every test that runs after it in the same JVM probably starts with a step of 4. Any test that measures `mYOffset` against an assumed step then depends on run order.

I want one new test that walks the whole chain. For each level index from 0 to 5 it restores that level with an emptied block grid, presses up once, and checks four things. The current level must be the next one, with index 5 wrapping to 0. `mBlockRows` must be the next level's row count less one. The row now on field row 0 must match the next level's last block row in columns 1 to 14. `mYOffset` must be -20 plus the step, with the step doubled only on the wrap.

The row counts live in the local `levels` table of the load test. I am moving that table into a class constant, `LEVELS`, so both tests read the same numbers. The load test keeps its local name by assigning `int[][] levels = LEVELS;`, and its loops and messages stay as they are. The comment that explained the table moves with it.

For the static step size I considered a try/finally inside the wrap test. That would re-indent its whole body and still leave the new test to manage the value on its own. A `@Before` that notes `mStepSize` and an `@After` that sets it back covers every test in the class at once. It also gives the new test a baseline to compute from, instead of assuming the default. That needs the `org.junit.After` and `org.junit.Before` imports. The methods get names unlikely to collide with anything in `GameTest`. JUnit runs the superclass's setup first, so `field` should be usable from the `@Before`.

The wrap test keeps its explicit `setInt(null, 2)`, because its -18 and -20 + 4 expectations rest on a step of 2. Only its comment gains a clause saying the value is put back afterwards. The header comment also names the new walk and the restored step size, so it stays true.

Some values, from the lines as they stand. From `Level_4` with step 2, the wrap test expects `Last_Level` and an offset of -18. The new test, at index 4, expects `Last_Level`, `mBlockRows` of 9 - 1 = 8 and an offset of -20 + step. At index 5 the next index is 0 and the row count is 7. It then expects `First_Level`, `mBlockRows` 6 and -20 + 2 × step. With the step at 2 that is -16, the same as the wrap test's -20 + 4.

The row check follows the wrap test's own case. There, after the wrap, `grid()[7][0]` or `grid()[8][0]` is the bonus, and the load test finds the first level's bonus at `block[7][6]` or `block[8][6]`, row 6 being its last. So I read `mBlockGrid` after the key press and compare `block[x][rows - 1]` with `grid()[x][0]`. This works whichever way the level was mirrored. Both grids mark an item with a value of 0 or more, as the existing loops show. Empty cells may use different negative values, so I first assert that both cells agree on holding an item, and compare exact values only where one is held. The wall columns 0 and 15 are left out, since the block grid puts items only in columns 1 to 14 below its flag row.

One edge case is the step itself. During the walk, indices 0 to 4 must leave `mStepSize` unchanged, and index 5 must double it. The walk ends with the static doubled, which the new `@After` then restores. That also keeps the new test from disturbing the load test or anything that runs later.

@@ -2,7 +2,9 @@
  * Checks how levels feed rows into the field: what a new game fills in, the row and item counts of
  * each level's block grid over repeated loads, and the wrap from the last level back to the first.
  * mBlockGrid and the static mStepSize are reached by reflection, since no game call reads or sets
- * them. Restoring a bundle with a level set loads that level into the block grid.
+ * them. Restoring a bundle with a level set loads that level into the block grid. Every level is
+ * also run out in turn, to check it hands over to the next in order. The step size each test
+ * finds is put back after it, so a wrap in one test does not speed up the next.
  */
 package uk.co.eldano.games.FirestarterLite;
 
@@ -11,10 +13,29 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The level strings, loadLevel's format and getLine's run through them. */
 public class LevelsTest extends GameTest {
+
+	/** Each level's rows, then the item counts a load may show (Level_1 shows one of two groups). */
+	private static final int[][] LEVELS = { { 7, 17 }, { 8, 15, 16 }, { 8, 23 }, { 9, 23 }, { 7, 18 },
+			{ 9, 27 } };
+
+	/** The static step size as found before each test. */
+	private int stepSize;
+
+	@Before
+	public void noteTheStepSizeBeforeTheTest() throws Exception {
+		stepSize = field("mStepSize").getInt(null);
+	}
+
+	@After
+	public void putTheStepSizeBackAfterTheTest() throws Exception {
+		field("mStepSize").setInt(null, stepSize);
+	}
 
 	@Test
 	public void aNewGameFillsRowsZeroToTenFromTheFirstLevelsOn() {
@@ -37,8 +58,7 @@
 
 	@Test
 	public void everyLevelLoadsBetweenTheWallsWithMirroringAndGroups() throws Exception {
-		// rows, then the item counts that a load may show (Level_1 shows one of two groups)
-		int[][] levels = { { 7, 17 }, { 8, 15, 16 }, { 8, 23 }, { 9, 23 }, { 7, 18 }, { 9, 27 } };
+		int[][] levels = LEVELS;
 		for (int level = 0; level < levels.length; level++) {
 			// Twenty loads per level give random mirroring and group choice a chance to show both
 			// ways.
@@ -71,7 +91,8 @@
 
 	@Test
 	public void pastTheLastLevelPlayStartsAgainFromTheFirstFaster() throws Exception {
-		// The step size is static; a game that has wrapped before keeps it doubled.
+		// The step size is static; a game that has wrapped before keeps it doubled. The value found
+		// before the test is put back after it.
 		field("mStepSize").setInt(null, 2);
 		Bundle b = position(16, ".......A......");
 		b.putInt("mCurrentLevel", R.string.Level_4);
@@ -93,4 +114,37 @@
 		assertTrue(grid()[7][0] == BONUS || grid()[8][0] == BONUS);
 		assertEquals("twice the step", -20 + 4, state.getInt("mYOffset"));
 	}
+
+	@Test
+	public void eachLevelGivesWayToTheNextInOrderAndTheLastToTheFirst() throws Exception {
+		for (int level = 0; level < LEVELS.length; level++) {
+			int next = (level + 1) % LEVELS.length;
+			int rows = LEVELS[next][0];
+			// An emptied block grid hands over to the next level on the next step.
+			Bundle b = position(16, ".......A......");
+			b.putInt("mCurrentLevel", R.string.First_Level + level);
+			b.putInt("mBlockRows", 0);
+			b.putInt("mYOffset", 0);
+			view.restoreState(b);
+			key(KeyEvent.KEYCODE_DPAD_UP);
+			Bundle state = view.saveState();
+			assertEquals("after level " + level, R.string.First_Level + next,
+					state.getInt("mCurrentLevel"));
+			assertEquals("one row has entered", rows - 1, state.getInt("mBlockRows"));
+			// The row that entered is the new level's last, mirrored or not, now on row 0.
+			int[][] block = (int[][]) field("mBlockGrid").get(view);
+			assertEquals(rows, block[0].length);
+			int[][] g = grid();
+			for (int x = 1; x < 15; x++) {
+				int want = block[x][rows - 1];
+				assertEquals("column " + x, want >= 0, g[x][0] >= 0);
+				if (want >= 0) {
+					assertEquals("column " + x, want, g[x][0]);
+				}
+			}
+			// Only the wrap back to the first level doubles the step.
+			int step = next == 0 ? 2 * stepSize : stepSize;
+			assertEquals("after level " + level, -20 + step, state.getInt("mYOffset"));
+		}
+	}
 }
